The login screen cannot follow a login after it starts one. It gets a loading indicator and, if the login fails, an error dialog, but it is never told that the attempt failed, that it was accepted, or that account data is still being fetched. So it cannot renew the captcha after a failure or say what the user is waiting for. Let a caller optionally learn how far a login has got, for both the password login and the digital ID login. Callers that do not ask for this must see no difference.

Both `accountLogin` and `loginWithDalleTro` return nothing and take nothing through which they could answer. Everything that happens after the call is handled inside observers in the view model, which act directly on `fragment.act`: they show the loading indicator, hide it, open the error dialog, or start the home activity. The fragment that called them takes part only as a lifecycle owner and a route to the activity.

That is enough for the default screen, but it leaves a gap. In the `Resource.Status.ERROR` branch the password login hides the indicator and calls `ErrorDialogHelper.showError`, and that is the end of it. The request carried `captchaData`, and a captcha is probably not good for a second attempt, so the screen has a clear reason to react to the failure. Today it would have to guess from the dialog or the indicator.

The waiting time has the same problem. After a successful login the code calls `retrieveAccountSummary`, which leads to `retrieveVehicleClass`, which finally opens `AccountHomeActivity`. The indicator stays up through all three calls. A user who has already been accepted sees the same thing as a user whose password is still being checked, and the screen has no information with which to tell them apart.

I want one small vocabulary for this, so I add an enum `LoginStep`, nested in the view model, with the values `AUTHENTICATING`, `FAILED`, `LOADING_ACCOUNT`, `LOADING_VEHICLES` and `OPENING_HOME`. Each value matches a point that the code already passes through. Both login functions get a last parameter `onStep` of type `(LoginStep) -> Unit`, and they pass it down the chain. A single failure callback would solve the captcha case alone, but the waiting text would then need a second mechanism beside it.

The alternative that suggests itself in a view model is a `LiveData` property holding the current step. I decide against it because of how this chain lives. Every observer is bound to `fragment.viewLifecycleOwner`, so when the view is destroyed in the middle of a login, the chain simply stops. A property in the view model would survive that and still say `LOADING_ACCOUNT` to the next view, although nothing is running any more. I would then need code to reset it. A callback has no stored value, so it cannot go stale: it falls silent together with the observers that call it.

The order inside the `ERROR` branches needs some care. I call `onStep(LoginStep.FAILED)` last, after `hideLoading()` and after `showError`. A caller that fetches a new captcha in response may well show the loading indicator itself, and if the callback came before `hideLoading()`, that new indicator would be hidden at once. Placing it last also means that the handling which exists today has finished before any caller code runs.

For the two loading steps I report at the top of `retrieveAccountSummary` and `retrieveVehicleClass`, before the repository call, instead of at each place that calls them. `retrieveVehicleClass` is reached from both the `SUCCESS` and the `ERROR` branch of the summary, and `retrieveAccountSummary` is reached from both kinds of login, so one report at the top of each function covers all of these paths. `OPENING_HOME` comes right after `hideLoading()` and before the intent is built, while the login screen is still in front.

Take a password login that is turned down, where the login resource goes through `LOADING` and then `ERROR`. At present the effects are `showLoading()`, then `hideLoading()` and the error dialog, and the caller learns nothing. With the new lines the same three effects happen in the same order, and the callback receives `AUTHENTICATING` after `showLoading()` and `FAILED` after the dialog call. No further step follows, because the chain never starts.

Now take a digital ID login that is accepted while the account summary fails. The login resource gives `LOADING` and `SUCCESS`, the summary gives `ERROR`, and the vehicle class gives `SUCCESS`. At present the indicator stays up until the last of these, and then the home screen opens. With the new lines this is still so, and the callback receives `AUTHENTICATING`, `LOADING_ACCOUNT`, `LOADING_VEHICLES` and `OPENING_HOME`. The summary failure does not produce `FAILED`, since it does not block the login. The documentation of `LOADING_VEHICLES` says that the summary call has ended, well or not, so that nobody reads it as proof that the summary arrived.

Existing calls must keep compiling and behaving as they do. `LoginFragment` calls `loginWithDalleTro` with four positional arguments and calls `accountLogin` in the same positional style. Because `onStep` comes last and defaults to an empty lambda, those calls are unaffected, and for them each report does nothing. The two private functions get no default, so the compiler complains if a future path into the chain forgets to pass the callback on.

There are two limits that a caller should know. `AUTHENTICATING` depends on the repository emitting `LOADING`, just as the indicator does, so the two always appear together. The callback also runs inside `LiveData` observers, which means on the main thread; the caller can touch views directly but should not do slow work there. Once the fragment's view is destroyed, no more steps arrive, and I state this in the documentation of both functions.

A test should use repositories that return controllable `LiveData` and record the steps in a list. It should pin down the exact sequence for a failed login, for a fully successful one, and for one where the summary or the vehicle class fails, each for both login functions. It should also check that `FAILED` arrives after the indicator is hidden, that destroying the view after `LOADING_ACCOUNT` yields no later step, and that a login without a callback still reaches the home screen.

@@ -38,16 +38,38 @@
     private val repository: MyVehicleRepository,
     private val dalleTroRepository: DalleTroRepository
 ) : ViewModel() {
+    /**
+     * How far a login has got. A login that is accepted goes through every step except [FAILED].
+     */
+    enum class LoginStep {
+        /** The credentials, or the code from the digital ID, are being checked. */
+        AUTHENTICATING,
+
+        /** The login did not succeed. The error has been shown and no other step follows. */
+        FAILED,
+
+        /** The login was accepted and the account summary is being retrieved. */
+        LOADING_ACCOUNT,
+
+        /** The summary call has ended, well or not, and the vehicle class is being retrieved. */
+        LOADING_VEHICLES,
+
+        /** Nothing is left to retrieve and the home screen is about to open. */
+        OPENING_HOME
+    }
+
     /* RETRIEVE ACCOUNT SUMMARY ========================================================================================================= */
     private fun retrieveAccountSummary(
-        fragment: BaseFragment
-    ) {
+        fragment: BaseFragment,
+        onStep: (LoginStep) -> Unit
+    ) {
+        onStep(LoginStep.LOADING_ACCOUNT)
         // A failed summary does not block login, because both SUCCESS and ERROR continue to the
         // vehicle class step. LOADING is ignored, so the indicator shown by login stays up.
         accountRepository.retrieveAccountSummary().observe(fragment.viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Resource.Status.SUCCESS -> retrieveVehicleClass(fragment)
-                Resource.Status.ERROR -> retrieveVehicleClass(fragment)
+                Resource.Status.SUCCESS -> retrieveVehicleClass(fragment, onStep)
+                Resource.Status.ERROR -> retrieveVehicleClass(fragment, onStep)
                 else -> Unit
             }
         }
@@ -56,14 +78,18 @@
 
     /* RETRIEVE VEHICLE CLASS =========================================================================================================== */
     private fun retrieveVehicleClass(
-        fragment: BaseFragment
-    ) {
+        fragment: BaseFragment,
+        onStep: (LoginStep) -> Unit
+    ) {
+        // Reported here because both outcomes of the summary call lead to this function.
+        onStep(LoginStep.LOADING_VEHICLES)
         // Navigation happens whether the vehicle class call succeeds or fails, so no error from
         // this step ever reaches the user.
         repository.retrieveVehicleClassAtLogin().observe(fragment.viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS, Resource.Status.ERROR -> {
                     fragment.act.hideLoading()
+                    onStep(LoginStep.OPENING_HOME)
                     val intent = Intent(fragment.act, AccountHomeActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK removes the login screens from the back
                     // stack, so pressing Back on the home screen does not return to login.
@@ -82,12 +108,19 @@
     /* RETRIEVE VEHICLE CLASS (END) ===================================================================================================== */
 
     /* ACCOUNT LOGIN ==================================================================================================================== */
+    /**
+     * Login with username and password. On success the home screen replaces the login screen.
+     *
+     * @param onStep called on the main thread whenever the login reaches another [LoginStep], and
+     * no longer called once the view of the fragment is destroyed.
+     */
     fun accountLogin(
         fragment: BaseFragment,
         username: String,
         password: String,
         saveUsername: Boolean,
-        captchaData: CaptchaData
+        captchaData: CaptchaData,
+        onStep: (LoginStep) -> Unit = {}
     ) {
         // One cipher instance encrypts every field and also builds the payload sent with them in
         // the same request.
@@ -104,7 +137,10 @@
         accountRepository.accountLogin(accountLoginReq)
             .observe(fragment.viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Resource.Status.LOADING -> fragment.act.showLoading()
+                    Resource.Status.LOADING -> {
+                        fragment.act.showLoading()
+                        onStep(LoginStep.AUTHENTICATING)
+                    }
                     Resource.Status.SUCCESS -> {
                         if (saveUsername) {
                             // When the user chooses to remember the username, it is written
@@ -126,7 +162,7 @@
                         config?.setDSVAReached(false)
                         config?.saveIntoSharedPref()
                         // Starts the summary, then vehicle class, then home-screen chain.
-                        retrieveAccountSummary(fragment)
+                        retrieveAccountSummary(fragment, onStep)
                     }
 
                     // The indicator is hidden here because the chain that would hide it never
@@ -134,6 +170,9 @@
                     Resource.Status.ERROR -> {
                         fragment.act.hideLoading()
                         ErrorDialogHelper.showError(fragment.act, resource.message)
+                        // Comes last so that an indicator shown by the caller in response, for
+                        // example while it renews the captcha, is not hidden again.
+                        onStep(LoginStep.FAILED)
                     }
 
                     else -> Unit
@@ -142,23 +181,38 @@
     }
     /* ACCOUNT LOGIN (END) ============================================================================================================== */
 
-    /** Login with the code that the external digital ID handed to the app link, then as after a password login. */
-    fun loginWithDalleTro(fragment: BaseFragment, code: String, codeVerifier: String?, state: String?) {
+    /**
+     * Login with the code that the external digital ID handed to the app link, then as after a password login.
+     *
+     * @param onStep called on the main thread whenever the login reaches another [LoginStep], and
+     * no longer called once the view of the fragment is destroyed.
+     */
+    fun loginWithDalleTro(
+        fragment: BaseFragment,
+        code: String,
+        codeVerifier: String?,
+        state: String?,
+        onStep: (LoginStep) -> Unit = {}
+    ) {
         // Only the code, verifier and state change between calls; the first three arguments are
         // fixed.
         val request = LoginWithDalleTroReq("", null, "WMM01", code, codeVerifier, state)
         dalleTroRepository.loginWithDalleTro(request).observe(fragment.viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Resource.Status.LOADING -> fragment.act.showLoading()
+                Resource.Status.LOADING -> {
+                    fragment.act.showLoading()
+                    onStep(LoginStep.AUTHENTICATING)
+                }
                 // Unlike the password login, this path leaves the username file, the remembered
                 // flag and AccountConfig untouched before it starts the same chain.
                 Resource.Status.SUCCESS -> {
                     LogoutManager.isLogoutProcessing = false
-                    retrieveAccountSummary(fragment)
+                    retrieveAccountSummary(fragment, onStep)
                 }
                 Resource.Status.ERROR -> {
                     fragment.act.hideLoading()
                     ErrorDialogHelper.showError(fragment.act, resource.message)
+                    onStep(LoginStep.FAILED)
                 }
                 else -> Unit
             }
